When the system logger starts failing, for example because its log store is unreachable, the manager keeps calling it for every service and transaction. Every failure prints a full stack trace. One broken logger therefore floods the error output, and each transaction still pays for a call that is bound to fail. Repeated consecutive failures should make the manager stop forwarding for a while: isEnable reports false and a single notice is printed. It should then try again and resume once the logger works. Occasional failures should behave as they do today.

Every forwarding method has the same shape. It calls isEnable, returns early if that is false, and otherwise hands the arguments to LOG. Any Throwable is caught and goes to t.printStackTrace(). Nothing remembers that a call failed. The next call goes to the logger again, fails again and prints another full trace. isEnable only knows whether LOG is non-null and whether LOG.isEnable() is true. A logger that says it is enabled but throws on every call looks perfectly healthy to the rest of the program.

This matters because of how the manager is used. The local perform path writes a service start and end record around every service. The IMO, IDO and task utilities write a transaction start and end record around every transaction. A logger that keeps failing turns into two stack traces per unit of work. It also costs whatever time the logger needs before it fails, and a dead database connection can take a long time. Callers wrap their logging in an isEnable check, so isEnable is the natural place to tell them to skip the work.

The feature I want is a small failure breaker inside this class. I track consecutive failures. When they reach a limit, forwarding is suspended for a fixed period. While it is suspended, isEnable returns false, so callers that test it skip building their log input. The forwarding methods return before touching LOG. When the period ends, the next call reaches the logger again. A normal completion clears the count. Another failure suspends again straight away, without printing. This is the usual half-open behaviour: one trial call after each pause, not a fresh run of printed failures.

I consider lighter options first. One is to stop printing traces and leave everything else alone. That keeps the cost of calling a dead logger on every transaction and hides the failure completely. Another is to set LOG to null after a failure. The comment on LOG says it is assigned only in the static block and nothing retries, so a nulled logger would never come back without a restart. That is worse than today for a logger that only fails for a while. A timed suspension keeps the logger and does not need the class manager again.

The state is two pieces. A FAIL_COUNT held in an AtomicInteger counts consecutive failures, and this needs an import of java.util.concurrent.atomic.AtomicInteger. A volatile long suspendUntil holds the wall-clock millisecond until which forwarding is off, and 0 means never. The limit is FAIL_LIMIT = 5 and the pause is SUSPEND_MILLIS = 60000L. These are fixed constants chosen for this class, not read from configuration, so no setting changes meaning. The methods run on many request threads at once, so the counter has to be atomic and the deadline has to be visible across threads. A lock would serialise every log call for no reason.

isEnable becomes three checks. It returns false if LOG is null, which keeps the original null guard. It returns false if System.currentTimeMillis() is still before suspendUntil. Only after that does it ask LOG.isEnable(). I put the suspension check before the logger's own isEnable on purpose. If the logger's isEnable is what throws, the forwarding methods already catch that inside their try and count it. During the pause, callers that call isEnable directly outside any try no longer reach the broken method. Outside a pause, the result is exactly what it is today: true only for a present, enabled logger.

Two private helpers keep the nine forwarding methods uniform. The first, recordSuccess, runs after a logger call returns normally. It resets the counter to zero, but only when it is not already zero. The common healthy path then does a read and no write, so threads do not contend on the same field. The second, recordFailure, replaces the bare t.printStackTrace() in every catch block. It increments the counter and prints the trace only while the count is at or below FAIL_LIMIT. Once the count reaches FAIL_LIMIT, it sets suspendUntil to now plus SUSPEND_MILLIS. Exactly when the count equals FAIL_LIMIT, it also prints one line to System.err saying the logger failed five times in a row and logging is suspended for 60000 ms.

Every forwarding method gets the same two-part change. A recordSuccess() call goes right after its LOG call, still inside the try. The catch calls recordFailure(t) instead of printing. That covers both makeServiceEndLog overloads, both makeTrscEndLog overloads, both makeTrscIOLog overloads, and makeServiceStrLog, makeTrscStrLog and makeTrscErrLog. The early return when isEnable is false skips recordSuccess, and that is intended. A skipped call says nothing about the logger's health and must not clear the count. The methods keep their signatures, their swallowing of every Throwable and their argument order. The call from the test code that passes a plain string as the end result still compiles and reaches the logger the same way.

Take a logger whose makeTrscStrLog always throws, with a caller that checks isEnable and then calls makeTrscStrLog once per transaction. With the present lines, the first transaction prints a trace, and so does the thousandth. isEnable stays true throughout, so every transaction still makes the failing call. With the new lines, transactions one to four print a trace each. The fifth prints a trace plus the one-line notice and sets the deadline sixty seconds ahead. For the next minute isEnable returns false and the caller skips logging entirely. After that, the next transaction calls the logger. If it fails, the count becomes six, no trace is printed and another minute of suspension starts.

Now take an intermittent failure: two calls throw, then one succeeds. Today that prints two traces and carries on. With the new lines it also prints two traces. The count reaches 2, recordSuccess puts it back to 0, and suspendUntil is never moved. Occasional failures therefore look the same as before. Only unbroken runs of FAIL_LIMIT failures change behaviour.

The concurrency edge cases are benign. Several threads can fail at the same moment and push the count past the limit before any of them sets the deadline. Only the thread that sees exactly FAIL_LIMIT prints the notice, and every thread at or past the limit writes roughly the same deadline. A thread can pass isEnable just before another thread starts a suspension. It then makes one more logger call, which is harmless. A success racing with a failure can reset the count that the failure just raised. That delays the suspension by one failure at most. I accept these over locking in a hot logging path.

Wall-clock time is used because the deadline only needs to be roughly right. If the clock jumps backwards during a pause, the pause gets longer. If it jumps forwards, the pause ends early. Either outcome only changes how long calls are skipped, because a suspended period skips every call whether or not the logger has recovered.

The class comment at the top currently says every Throwable is printed and swallowed. That is no longer true after the first five in a row, so it needs rewording. It should say that forwarding may be suspended, and why. The isEnable Javadoc also has to mention the suspension condition. The comment on LOG remains accurate, since the logger is still assigned only in the static block.

A test should pin down the counting and the timing. Five consecutive failing calls should leave isEnable false. Four failures followed by a success should leave it true. After the pause runs out, one further failure should suspend again without printing a trace. Feeding a throwing stub logger to the manager probably has to go through the class manager the static block reads, and how best to do that in a test still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Forwards service and transaction start, end, I/O and error log calls to one IJexSystemLogger
  * taken from the JexSystem class manager when the class is loaded. Each method checks isEnable
- * first and does nothing when no logger was obtained or the logger reports itself disabled. Any
- * Throwable from the logger is printed and swallowed, so a logging failure is not passed to the
- * caller.
+ * first and does nothing when no logger was obtained, the logger reports itself disabled, or
+ * forwarding is suspended. Any Throwable from the logger is swallowed, so a logging failure is not
+ * passed to the caller; after a run of consecutive failures forwarding is suspended for a while so
+ * that a broken logger does not flood the error output or hold up every transaction.
  */
 package jex.log;
 
 import jex.data.JexData;
 import jex.sys.JexSystem;
 import jex.sys.info.service.JexServiceInfo;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 서비스 및 거래 단위의 시스템 로그를 IJexSystemLogger를 통해 기록하는 관리 클래스
@@ -22,26 +24,73 @@
 	 * time, and nothing retries later.
 	 */
 	private static IJexSystemLogger LOG = null;
+
+	/**
+	 * Number of consecutive logger failures after which forwarding is suspended.
+	 */
+	private static final int FAIL_LIMIT = 5;
+
+	/**
+	 * How long forwarding stays suspended once FAIL_LIMIT consecutive failures are reached.
+	 */
+	private static final long SUSPEND_MILLIS = 60000L;
+
+	/**
+	 * Consecutive failures since the last logger call that completed normally.
+	 */
+	private static final AtomicInteger FAIL_COUNT = new AtomicInteger(0);
+
+	/**
+	 * Time in milliseconds until which forwarding is suspended; 0 when it never was.
+	 */
+	private static volatile long suspendUntil = 0L;
 	
 	static{
 		if(JexSystem.getClassManager() != null) LOG = JexSystem.getClassManager().getSystemLogger();
 	}
 
 	/**
-	 * True only when a logger exists and its own isEnable returns true; the null check keeps the
-	 * forwarding methods from dereferencing a missing logger.
+	 * True only when a logger exists, forwarding is not suspended after repeated logger failures
+	 * and the logger's own isEnable returns true; the null check keeps the forwarding methods from
+	 * dereferencing a missing logger.
 	 */
 	public static boolean isEnable() {
-		if(LOG != null && LOG.isEnable()) return true;
+		if(LOG == null) return false;
+		if(System.currentTimeMillis() < suspendUntil) return false;
+		if(LOG.isEnable()) return true;
 		return false;
+	}
+
+	/**
+	 * Clears the failure count after a logger call that completed normally.
+	 */
+	private static void recordSuccess() {
+		if(FAIL_COUNT.get() != 0) FAIL_COUNT.set(0);
+	}
+
+	/**
+	 * Counts a logger failure. Stack traces are printed for the first FAIL_LIMIT consecutive
+	 * failures; on reaching the limit forwarding is suspended for SUSPEND_MILLIS, and any further
+	 * failure before a normal call suspends it again without printing.
+	 */
+	private static void recordFailure(Throwable t) {
+		int count = FAIL_COUNT.incrementAndGet();
+		if(count <= FAIL_LIMIT) t.printStackTrace();
+		if(count >= FAIL_LIMIT) {
+			suspendUntil = System.currentTimeMillis() + SUSPEND_MILLIS;
+			if(count == FAIL_LIMIT) {
+				System.err.println("JexSystemLoggerManager: system logger failed " + FAIL_LIMIT + " times in a row, logging suspended for " + SUSPEND_MILLIS + " ms");
+			}
+		}
 	}
 
 	public static void makeServiceStrLog(String trscKindCd, JexServiceInfo serviceInfo, JexData data){
 		try {
 			if(!isEnable()) return;
 			LOG.makeServiceStrLog(trscKindCd, serviceInfo, data);
+			recordSuccess();
 		} catch (Throwable t) {
-			t.printStackTrace();
+			recordFailure(t);
 		}
 	}
 	
@@ -49,8 +98,9 @@
 		try {
 			if(!isEnable()) return;
 			LOG.makeServiceEndLog(trscKindCd, serviceInfo, result, achvDrtm);
+			recordSuccess();
 		} catch (Throwable t) {
-			t.printStackTrace();
+			recordFailure(t);
 		}
 	}
 	
@@ -62,8 +112,9 @@
 		try {
 			if(!isEnable()) return;
 			LOG.makeServiceEndLog(trscKindCd, serviceInfo, rspsCd, rspsMsg, achvDrtm);
+			recordSuccess();
 		} catch (Throwable t) {
-			t.printStackTrace(); 
+			recordFailure(t);
 		}
 	}
 	
@@ -71,8 +122,9 @@
 		try {
 			if(!isEnable()) return;
 			LOG.makeTrscStrLog(trscKindCd, data);
+			recordSuccess();
 		} catch (Throwable t) {
-			t.printStackTrace();
+			recordFailure(t);
 		}
 	}
 	
@@ -80,8 +132,9 @@
 		try {
 			if(!isEnable()) return;
 			LOG.makeTrscEndLog(trscKindCd, input, result, achvDrtm);
+			recordSuccess();
 		} catch (Throwable t) {
-			t.printStackTrace();
+			recordFailure(t);
 		}
 	}
 
@@ -89,8 +142,9 @@
 		try {
 			if(!isEnable()) return;
 			LOG.makeTrscEndLog(trscKindCd, input, rspsCd, respMsg, achvDrtm);
+			recordSuccess();
 		} catch (Throwable t) {
-			t.printStackTrace();
+			recordFailure(t);
 		}
 	}
 	
@@ -98,8 +152,9 @@
 		try {
 			if(!isEnable()) return;
 			LOG.makeTrscIOLog(trscKindCd, ioDvCd, input);
+			recordSuccess();
 		} catch (Throwable t) {
-			t.printStackTrace();
+			recordFailure(t);
 		}
 	}
 	
@@ -111,8 +166,9 @@
 		try {
 			if(!isEnable()) return;
 			LOG.makeTrscIOLog(trscKindCd, ioDvCd, id, logData);
+			recordSuccess();
 		} catch (Throwable t) {
-			t.printStackTrace();
+			recordFailure(t);
 		}
 	}
 	
@@ -120,8 +176,9 @@
 		try {
 			if(!isEnable()) return;
 			LOG.makeTrscErrLog(trscKindCd, id, imgLog);
+			recordSuccess();
 		} catch (Throwable t) {
-			t.printStackTrace();
+			recordFailure(t);
 		}
 	}
 }
